The personal centre tests only follow the portrait chooser along its happy path, where the user picks an album image and finishes the crop. Nothing checks what happens when the user backs out of the album or out of the crop. A regression there could crash, write a stale temp file or start a pointless upload, and no test would notice.

The chooser walk is also copied by hand in each round, which makes new cases awkward to write. Cancelled album and crop steps should be covered, including a check that a normal pick still works afterwards.

The portrait test walks the chooser by hand. It clicks the head image and takes item 0 from the latest alert dialog. It reads the album intent from the activity shadow, feeds back a RESULT_OK with the picked content URI, and reads the crop intent that this produces. The crop answer carries a red 20 by 20 bitmap in its "data" extra. After that the test polls the application shadow until a service has been started, then runs UploadService on that intent. The second round, where the temp file is deleted so the upload fails, repeats almost the same sequence in a more compressed form. Both rounds feed back only RESULT_OK.

So the only path the file covers is the one where the user goes all the way through. On a phone the album and the crop screen both have a back button. Every user who opens the chooser by mistake returns RESULT_CANCELED, usually with no result intent. That is the branch most likely to be handled carelessly in onActivityResult. Typical mistakes are reading getData() from a null intent, starting the crop with a null URI, or writing temp.png and starting the upload when there is no bitmap. None of these is exercised today, so the gap is in the tests and not in a comment or an assertion.

To add the cancel cases without a third copy of the walk, I want a small helper that opens the chooser, takes the album item and answers the album with a given result code. It returns whatever activity the answer started. On RESULT_OK that is the crop intent. On a cancel the expected value is null, the same convention clickRow already uses for guest rows. The result code is a parameter because the success and cancel paths differ only in that value and in whether a data URI comes back. For a cancel the helper passes a null result intent, which is what the real album app delivers. Passing an empty intent would hide exactly the null handling I want to test.

The album action check, that the started intent uses Intent.ACTION_GET_CONTENT, moves into the helper. Every walk through the chooser then still asserts it, including the second portrait round, which did not check it before. The comment explaining that item 0 is the album choice moves with the code it describes.

The second repeated piece is the wait for the started service. The same loop appears twice: idle, then peek at the application shadow until something is queued, then take it with getNextStartedService. A second helper does the wait and returns the intent. The success round then reads as getting the upload intent. The failure round gets its intent before deleting temp.png. Originally the failure round only took the intent off the queue after the delete, but that is just a read of a queue the activity filled earlier. Moving it before the delete does not change what the service sees when it runs, and that is the point of the failure case.

I considered a single helper that also answers the crop step and returns the upload intent. It would hide the crop intent, though. The first round asserts the crop action and that crop.getData() equals the picked URI, and the new cancel case needs the crop intent to answer it with RESULT_CANCELED. Stopping the helper at the crop intent keeps those checks in the tests, where they belong.

The new test logs in as the existing tests do and gets the head image and the cache file new File(main.getCacheDir(), "temp.png"). The first portrait test already relies on that path. It then runs three steps.

In the first step, answering the album with RESULT_CANCELED must start nothing, so the helper returns null. Under the current file the input "album cancelled" has no test at all. With the new lines it has an explicit null expectation. If the activity tried to crop a null URI, the helper would return a crop intent instead and the assertion would fail.

In the second step, a good album pick produces the crop intent, and I check its action as the first test does. That intent is then answered with RESULT_CANCELED and a null intent. After idling, temp.png must not exist and no service may be queued. I peek at the queue rather than using the waiting helper, because that helper would loop until its deadline when nothing arrives. Under the current lines a crop cancel is never delivered. Under the new ones, a cancel that wrongly starts an upload shows up as a non-null peek, and one that wrongly writes the portrait shows up as an existing file.

The third step matters as much as the other two. After both cancels, a normal walk must still work. The same red bitmap as in the first test goes through answerAlbum and a RESULT_OK crop answer. The head must then show that very instance, checked with assertSame as in the portrait test, and the next started service must be UploadService. I compare its component class name against UploadService.class.getName(), so the check covers the service's identity and not just that something was queued. Finally temp.png must now exist. This catches an activity that keeps some "request pending" state after a cancel and then ignores the next answer.

I deliberately avoid asserting that the head drawable is unchanged after the crop cancel. After login the head is probably loaded from the server asynchronously, so its drawable may change between two idles for reasons unrelated to the chooser. The temp file and the service queue are the side effects the activity fully controls, and they are the ones that would cost the user something, a write and an upload. The new test keeps the NATIVE graphics mode for the same reason the portrait test has it: it creates and erases a real bitmap and compares it against what the head shows.

The changes to the existing test keep every check. The album action assertion now runs in both rounds. The crop action and data checks, the assertSame on the shown bitmap, the byte comparison with the server's /head/1001.png, the reload check and both toasts all stay. The only new import is assertFalse for the temp file check. The helpers declare InterruptedException only where they wait, matching loggedIn. Nothing else in the file changes, and no other code refers to these tests.

@@ -10,6 +10,7 @@
 import static com.selterio.net.NetLayerTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,34 @@
 		// Returns null when the click started no activity, which is how the guest rows are
 		// checked.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the portrait chooser on the head image, takes the album item and answers the album
+	 * with resultCode. On RESULT_OK the answer carries picked; otherwise it carries no intent, as
+	 * when the user backs out. Returns the activity the answer started: the crop step on success,
+	 * null when nothing was started.
+	 */
+	static Intent answerAlbum(MainActivity main, int resultCode, Uri picked) {
+		main.findViewById(R.id.img_icon).performClick();
+		// Item 0 is the album choice; its result is fed back so the activity starts the crop step.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(main).receiveResult(album, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the portrait upload has been handed to a service and returns its intent.
+	 */
+	static Intent startedUpload() throws InterruptedException {
+		waitFor(() -> {
+			idle(0);
+			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -138,14 +167,8 @@
 	public void croppedPortraitIsShownUploadedAndReloaded() throws Exception {
 		MainActivity main = loggedIn();
 		ImageView head = (ImageView) main.findViewById(R.id.img_icon);
-		head.performClick();
-		// Item 0 is the album choice; its result is fed back so the activity starts the crop step.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/3");
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(main).getNextStartedActivity();
+		Intent crop = answerAlbum(main, Activity.RESULT_OK, picked);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 
@@ -155,11 +178,7 @@
 		// The bitmap from the crop's "data" extra is shown at once, the same instance, before any
 		// upload.
 		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
-		waitFor(() -> {
-			idle(0);
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-		});
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent upload = startedUpload();
 		// The activity writes the portrait to temp.png in its cache directory; its bytes are read
 		// before the service runs so they can be compared with what the server received.
 		File temp = new File(main.getCacheDir(), "temp.png");
@@ -180,24 +199,46 @@
 		});
 
 		// the next upload fails: its file is gone before the service runs
-		head.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(main).receiveResult(answerAlbum(main, Activity.RESULT_OK, picked), Activity.RESULT_OK,
 				new Intent().putExtra("data", cropped));
-		waitFor(() -> {
-			idle(0);
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-		});
+		Intent failing = startedUpload();
 		// Removing the file before the service starts makes the upload fail and show the failure
 		// toast.
 		temp.delete();
-		Robolectric.buildService(UploadService.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(UploadService.class, failing).create().startCommand(0, 1);
 		waitFor(() -> {
 			idle(0);
 			return "头像上传失败".equals(ShadowToast.getTextOfLatestToast());
 		});
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledAlbumOrCropUploadsNothing() throws Exception {
+		MainActivity main = loggedIn();
+		ImageView head = (ImageView) main.findViewById(R.id.img_icon);
+		File temp = new File(main.getCacheDir(), "temp.png");
+		Uri picked = Uri.parse("content://media/external/images/media/3");
+
+		// Backing out of the album gives no picture, so no crop step is started.
+		assertEquals(null, answerAlbum(main, Activity.RESULT_CANCELED, picked));
+
+		// Backing out of the crop gives no bitmap: nothing is written and no upload is started.
+		Intent crop = answerAlbum(main, Activity.RESULT_OK, picked);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertFalse(temp.exists());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+		// The chooser still works after both cancels: a finished crop is shown at once, written to
+		// temp.png and handed to UploadService as before.
+		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(main).receiveResult(answerAlbum(main, Activity.RESULT_OK, picked), Activity.RESULT_OK,
+				new Intent().putExtra("data", cropped));
+		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(UploadService.class.getName(), startedUpload().getComponent().getClassName());
+		assertTrue(temp.exists());
+	}
 }
